Catalog screens can only show every entry the model holds. A screen that wants a narrower list, say only the entries matching some typed text, has to replace the stored items and then loses the rest. Let a screen give the presenter a condition deciding which entries are displayed. It should be possible to set it before the view is ready, change it while the list is showing, and remove it to get everything back. It must hold across reloads and failed loads, leave the stored list whole, and not make a non-empty catalog count as empty. Screens that set no condition behave as today.

The presenter hands the view whatever the model stores. Showing the list when the view is ready, refreshing it after a successful load and putting cached items back after a failed one all pass model.items.getValue() straight through. There is no point between the stored list and the displayed list where a screen can say that it wants only some of the entries.

The only lever a screen has today is setItems, which overwrites the stored list. Using it to narrow the display is lossy: the hidden entries are gone from the model, so widening the list again needs another load. It is also short-lived, because the next successful load calls setItems with the full result and the narrowing silently disappears.

So I want to keep two ideas apart: what the catalog contains and what is displayed. The model goes on holding the full list, and the presenter remembers an optional condition. A private getVisibleItems derives the displayed list from both, and each of the three places that gives the view a list asks it instead of reading the model directly. If one of them were missed, the hidden entries would come back at exactly that moment, so covering all three is the heart of the change.

One alternative is to filter inside onNext before storing. That keeps the view calls untouched, but it puts a partial list in the model, makes the stored data depend on what the user happened to be looking at, and means that loosening the condition needs the network. Another is to leave it to each subclass in createItemsSource. That has the same loss, and both the item and the tax screens build on this base, so the logic would be written more than once.

For the condition itself I prefer a small nested interface, CatalogFilter, with a single accepts method. The reactive library already in use has a predicate type, but its test method declares a checked exception, which would force a try block around a plain loop for no benefit. The platform's own functional predicate depends on the API level that the app supports, which I would have to check. A one-method interface still lets a screen pass a lambda, and being generic it works for catalog items and tax rates alike.

Take a stored list of Coffee, Tea and Cake, and a screen that wants names starting with C. With the present lines a successful load stores all three and refreshItems receives all three. With the new lines and that condition set, the model still stores all three, while refreshItems receives Coffee and Cake, in that order, because the loop walks the stored list from front to back. Passing null to setItemFilter afterwards refreshes the view with Coffee, Tea and Cake again, without a load.

Timing needs some care. A subclass may well set the condition in its constructor or while it seeds its items, when the view is probably not prepared to take a list. I therefore keep an adapterInstalled flag, raised in onViewInitialized just before the first showItems. Until then setItemFilter only remembers the condition, and that first showItems applies it. After that point a change reaches the view at once. Load results are probably the only other thing to touch this state, and they should arrive on the main thread, so I document that the setter belongs there too and add no locking.

The empty state deserves a deliberate decision. The check after the first showItems looks at the stored list, not the displayed one, and I leave it so. If the condition accepts only names starting with Z, the view gets an empty list, but showEmptyState is not called on that account, since the catalog does have entries. Treating no match as an empty catalog would tell the user something untrue. In the other direction, setItemFilter does nothing to the view when the stored list is unset or empty: there is nothing to narrow, and refreshing could disturb an empty state already on screen.

The failed load is the subtle case. In the last branch of showLoadError the presenter calls showItems when view.hasItems() is false, on the assumption that the view has not been given the cached entries yet. With a condition that hides everything, hasItems() is probably false even though the view is up to date. If that call kept passing the model value, a failed reload would make Coffee, Tea and Cake all reappear under the Z condition. Going through getVisibleItems it passes an empty list instead, and refreshItem still offers the retry.

Existing screens must not notice anything. When no condition is set, getVisibleItems returns the very list the model gives, not a copy, so the view receives the same object as now. It also returns an unset value as it stands, because the first showItems runs whether or not the list has a value, and I do not want to turn a null into an empty list there. The constructors keep their signatures, so the item and tax presenters that extend this class compile as they are, and setItems still stores the list whole.

One thing remains to be checked in the view: changing the condition while an error with a retry is on screen calls refreshItems, which may replace that error with the list. That is probably acceptable, since a successful load uses the same call, but a screen that combines the two should be tried by hand.

Tests should use a fake view that records the lists it is given. They should pin down that a condition set early applies to the first showItems, that changing it later refreshes without a new load, and that null restores all entries. They should also cover a reload and a failed load under a condition that hides everything, assert that the model keeps three items throughout, and confirm that the unfiltered path passes the same list instance.

@@ -5,6 +5,8 @@
  * starts loading. loadItems fetches on the io scheduler and handles results on the main thread,
  * either storing and refreshing the list or passing the error to showLoadError with a retry that
  * reloads. An optional keyFunction seeds the list from findAll during initComponents.
+ * An optional item filter narrows the list handed to the view, while the model always keeps the
+ * whole catalog.
  */
 package com.paypal.merchant.client.features.invoice.ui.catalog;
 
@@ -40,7 +42,23 @@
         extends RxPresenter<TView, TModel, TController>
         implements ItemClickListener<TItem>, Listener {
 
+    /**
+     * Decides which of the stored catalog entries are displayed.
+     */
+    public interface CatalogFilter<T> {
+        /**
+         * @return true if the item should be displayed, false if it should be hidden
+         */
+        boolean accepts(T item);
+    }
+
     public final KeyFunction<TItem, String> keyFunction;
+
+    // Null means that every stored item is displayed.
+    private CatalogFilter<TItem> itemFilter;
+
+    // Until the adapter is in place a new filter is only remembered, not pushed to the view.
+    private boolean adapterInstalled;
 
     public CatalogListPresenter(TModel model, TView view, TController controller) {
         super(model, view, controller);
@@ -55,6 +73,38 @@
 
     public void setItems(List<TItem> items) {
         model.items.set(items);
+    }
+
+    /**
+     * Narrows the displayed list to the items the filter accepts. The stored items are not
+     * touched, and the filter stays in force across reloads until it is replaced. Call this on
+     * the main thread; it may be called before the view is ready.
+     *
+     * @param filter the filter to apply, or null to display every item again
+     */
+    public void setItemFilter(CatalogFilter<TItem> filter) {
+        itemFilter = filter;
+
+        // An unset or empty list has nothing to narrow, so whatever the view shows for it stays.
+        if (adapterInstalled && model.items.hasValue() && !model.items.getValue().isEmpty()) {
+            view.refreshItems(getVisibleItems());
+        }
+    }
+
+    // Without a filter this is the stored list itself, which may be null when it is unset.
+    private List<TItem> getVisibleItems() {
+        List<TItem> items = model.items.getValue();
+        if (itemFilter == null || items == null) {
+            return items;
+        }
+
+        List<TItem> visibleItems = new ArrayList<>();
+        for (TItem item : items) {
+            if (itemFilter.accepts(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 
     @Override
@@ -71,10 +121,12 @@
                 CatalogListPresenter.this.onItemClick(item);
             }
         });
-        view.showItems(model.items.getValue());
+        adapterInstalled = true;
+        view.showItems(getVisibleItems());
 
         // The empty state shows when the key function reports unstable, or when the list is set
-        // but empty; an unset list shows nothing here.
+        // but empty; an unset list shows nothing here. The stored list decides, so a filter that
+        // hides every item does not make the catalog count as empty.
         if ((keyFunction != null && !keyFunction.isStable()) || (model.items.hasValue() && model.items.getValue().isEmpty())) {
             view.showEmptyState();
         }
@@ -125,8 +177,10 @@
         } else if (!hasData) {
             view.showEmpty();
         } else {
+            // The view may have no items only because the filter hides them all, so a failed load
+            // must not bring the hidden ones back.
             if (!view.hasItems()) {
-                view.showItems(model.items.getValue());
+                view.showItems(getVisibleItems());
             }
             view.refreshItem(tryAgainListener);
         }
@@ -165,7 +219,7 @@
                             showLoadError(this::reload, s.getSecond());
                         } else {
                             setItems(s.getFirst());
-                            view.refreshItems(model.items.getValue());
+                            view.refreshItems(getVisibleItems());
                         }
                     }
                 });
